The AP service-info listener stores each response's speed-test and placement flags on itself, then hands them to the application from there. If one listener handles two responses at overlapping times, the application can receive a set of flags that no AP ever sent, such as one response's WAN placement with the other's final-version flag. A service block that fails halfway through reading also leaves the listener describing a mix of old and new values. Every response should be passed on as one consistent set, and the listener's printed description should always belong to a single response, with its wording unchanged.

The listener keeps eight fields, from isSpeedTestWanLocatedOnAp to isStargateV2FinalVersion. For each response with an application present, it fills them one at a time from the service block, logs toString(), and then passes the same fields to app.setStargateV2Info. So the fields do more than feed the log. They are also the route by which values travel from the getters to the application. That makes the header comment's claim that they exist for logging only slightly wrong, and it is where the trouble starts.

The class is a SingleTransformer, so one instance can be applied to any number of upstreams, and nothing in the fields ties them to one of them. Whether the HTTP client really shares an instance between requests still has to be checked, but the class invites it and gives no warning against it. When two responses overlap, both write the same eight slots. The arguments to setStargateV2Info are read only after all the writes, so whatever another response has stored in the meantime goes out with them.

Take response A with WAN placement true and final version true, and response B with both false. Suppose A has finished its eight assignments and B then gets as far as isSpeedTestWanLocatedOnAp before A makes its call. Under the present lines A passes isStargateV2FinalVersion as true and isSpeedTestWanLocatedOnAp as false, a pair that neither response contained. With values that belong to the call itself, A passes true and true, and B later passes false and false.

A second weakness needs no concurrency. Suppose an earlier response left both the WAN and LAN ports at "5001", and the next one has WAN port "6001" but throws from isUDPLanTestType. The comment above the try block says such an exception is swallowed, and the application is not called, which is fine. But speedTestWanTestPort already holds "6001" while speedTestLanTestPort still holds "5001", so toString() describes a response that never existed. If the text is replaced only after every getter has returned, it keeps "5001" for both, which is the last set read whole.

The simplest cure is to make the eight values locals of the method that reads them. They can keep their present names, so the call to setStargateV2Info stays exactly as it is written and I run no risk of disturbing its argument order. The types stay too: the two enabled flags remain Boolean, because the getters may yield null, and the others remain boolean or String. The getters are also called in the same order as today, and still only when app is not null.

What has to survive on the instance is only what toString() prints. I keep that as one finished String in a volatile field, lastInfo, so a reader on another thread sees either the previous description or the new one, never a blend. The text is built by a private static method, describe, which takes the eight values and takes over the existing concatenation. Being static, it cannot reach back into shared state by accident. The log line uses the local description rather than toString(), since by then another response may already have replaced lastInfo.

I considered putting synchronized on the reading method and leaving the fields alone. That would stop two responses from mixing, but it would hold a lock while calling into the application, whose work under that call I would have to check, and it would not help with the half-read block. A small immutable holder class would also work, yet it would repeat the eight declarations plus a constructor only to feed one setter that takes separate values and one string. The cost of my choice is another long positional parameter list with several booleans, so I give describe the order in which it prints and say so in its comment.

Before any response has arrived, toString() today prints false for the plain flags and null for the boxed flags and the ports. To keep that, lastInfo starts as the description of exactly those defaults. A null apService throws on the first getter, so it leaves the description untouched both before and after. Without an application nothing is read and the text stays as it was. One thing I do not settle is which of two overlapping responses reaches the application last. That still depends on timing, but whichever wins now wins with a complete set.

Three comments stop being true and have to follow: the header's sentence about fields, the one about fields keeping the previous values when there is no application, and the one that compares the argument order with the order in which the fields are declared. The last warning still matters, so I only restate it in terms of the order in which the values are read.

A test can provoke the overlap without threads. A stub service block for A can send B through the same listener from inside isGDClientLocatedOnAP, the last getter read. Today A then passes its own final-version flag with B's WAN placement, and afterwards it must pass its own values throughout. A second case should make a middle getter throw and check that toString() still equals the text of the earlier response and that the application gets no call for the broken one. A third should pin the text of a fresh listener.

@@ -1,8 +1,9 @@
 /*
  * Copies speed-test and client placement flags from an AP service-info response into the
  * application object as the response passes through. As a SingleTransformer it adds a side effect
- * and emits the upstream value or error unchanged. The flags are kept in fields for logging only,
- * and each successful response overwrites them.
+ * and emits the upstream value or error unchanged. The flags of a response stay local to its own
+ * handling, so overlapping responses cannot mix. Only a text of the last flags read in full is
+ * kept, and it serves toString alone.
  */
 package com.dorvovex.internetbox.httpclient.listeners;
 
@@ -17,18 +18,12 @@
 
 public class APServiceInfoListener implements SingleTransformer<APServiceInfoResponse, APServiceInfoResponse> {
 
-    private boolean isSpeedTestWanLocatedOnAp;
     /**
-     * Boxed because the response getter may yield null, and toString then prints "null".
+     * Description of the last flags read in full. It is replaced as a whole, so it never combines
+     * two responses. Until the first response it describes unset flags.
      */
-    private Boolean isSpeedTestWanTestEnabled;
-    private String speedTestWanTestPort;
-
-    private Boolean isSpeedTestLanTestEnabled;
-    private boolean isSpeedTestIsUdpLanTestType;
-    private boolean isSpeedTestLanLocatedOnAp;
-    private String speedTestLanTestPort;
-    private boolean isStargateV2FinalVersion;
+    private volatile String lastInfo =
+            describe(false, null, null, null, false, false, null, false);
 
     @Override
     public SingleSource<APServiceInfoResponse> apply(Single<APServiceInfoResponse> upstream) {
@@ -47,21 +42,27 @@
         // never fails the stream. A null apService is one such case.
         try {
             InternetBoxApplication app = IBAppHolder.getApp();
-            // Without an application instance nothing is copied, and the fields keep the values
-            // from the previous response.
+            // Without an application instance nothing is read or copied, and lastInfo keeps
+            // describing the previous response.
             if (app != null) {
-                isSpeedTestWanTestEnabled = apService.getWanTestEnabled();
-                isSpeedTestWanLocatedOnAp = apService.isSpeedTestWanLocatedOnAP();
-                speedTestWanTestPort = apService.getWanTestPort();
+                Boolean isSpeedTestWanTestEnabled = apService.getWanTestEnabled();
+                boolean isSpeedTestWanLocatedOnAp = apService.isSpeedTestWanLocatedOnAP();
+                String speedTestWanTestPort = apService.getWanTestPort();
 
-                isSpeedTestLanTestEnabled = apService.getLanTestEnabled();
-                isSpeedTestIsUdpLanTestType = apService.isUDPLanTestType();
-                isSpeedTestLanLocatedOnAp = apService.isSpeedTestLanLocatedOnAP();
-                speedTestLanTestPort = apService.getLanTestPort();
-                isStargateV2FinalVersion = apService.isGDClientLocatedOnAP();
-                Log.d(this, toString());
+                Boolean isSpeedTestLanTestEnabled = apService.getLanTestEnabled();
+                boolean isSpeedTestIsUdpLanTestType = apService.isUDPLanTestType();
+                boolean isSpeedTestLanLocatedOnAp = apService.isSpeedTestLanLocatedOnAP();
+                String speedTestLanTestPort = apService.getLanTestPort();
+                boolean isStargateV2FinalVersion = apService.isGDClientLocatedOnAP();
+
+                // Logged from the local text, as another response may replace lastInfo meanwhile.
+                String description = describe(isSpeedTestWanLocatedOnAp, isSpeedTestWanTestEnabled,
+                        speedTestWanTestPort, isSpeedTestLanTestEnabled, isSpeedTestIsUdpLanTestType,
+                        isSpeedTestLanLocatedOnAp, speedTestLanTestPort, isStargateV2FinalVersion);
+                lastInfo = description;
+                Log.d(this, description);
                 // The arguments follow the parameter order of setStargateV2Info, not the order the
-                // fields are declared in. Several are plain booleans, so swapping two would still
+                // values are read in. Several are plain booleans, so swapping two would still
                 // compile.
                 app.setStargateV2Info(isStargateV2FinalVersion,
                         isSpeedTestWanLocatedOnAp,
@@ -79,6 +80,21 @@
 
     @Override
     public String toString() {
+        return lastInfo;
+    }
+
+    /**
+     * Takes the flags in the order they are printed. The enabled flags are boxed because the
+     * response getters may yield null, which is then printed as "null".
+     */
+    private static String describe(boolean isSpeedTestWanLocatedOnAp,
+                                   Boolean isSpeedTestWanTestEnabled,
+                                   String speedTestWanTestPort,
+                                   Boolean isSpeedTestLanTestEnabled,
+                                   boolean isSpeedTestIsUdpLanTestType,
+                                   boolean isSpeedTestLanLocatedOnAp,
+                                   String speedTestLanTestPort,
+                                   boolean isStargateV2FinalVersion) {
         return "APServiceInfoListener{" +
                 "isSpeedTestWanLocatedOnAp=" + isSpeedTestWanLocatedOnAp +
                 ", isSpeedTestWanTestEnabled=" + isSpeedTestWanTestEnabled +
